Dates that do not exist are quietly turned into other dates. Text such as "2024-02-30 10:00:00", an hour of 25 or an all-zero date is rolled over to a neighbouring day and shown as if real, birthdays included, and the star sign lookup answers for a day like February 40. An all-digit server time too long for a number throws, and one past year 9999 is formatted anyway. Treat all of these as unparsable, with the fallbacks unparsable input already has, and an empty star sign. Real dates, February 29 included, must give the same results as today.

The weakness is one of trust. Each parsing method here builds a SimpleDateFormat and takes whatever it returns, and a SimpleDateFormat is lenient unless told otherwise. Lenient means that a field out of range is carried into the next field, so the methods have a path for text that does not look like a date, but none for text that looks like a date and names one that does not exist.

Take "2024-02-30 10:00:00" in parseServerTime. It is not all digits, so the loop tries "yyyy-MM-dd HH:mm:ss" first, and that parse succeeds with March 1, 2024, 10:00. No null comes back, so the callers never reach the raw-string fallback, and the user reads a date the server never sent. The all-zero date is worse: month zero and day zero are carried backwards, and the result is a November day around the start of the calendar.

The same thing happens to birthdays. getCalendarWithString parses "yyyy-MM-dd" and returns null only when parsing throws, so "1990-02-30" becomes March 2, 1990. getDateNianling has the same shape, except that its fallback is the current time. Whatever is computed from those values, probably an age or a star sign, is then confidently wrong.

The obvious remedy is to call setLenient(false) on each formatter, but in parseServerTime that alone makes things worse. The loop swallows the ParseException and moves on to the next pattern. For "2024-05-01 25:30:00" the two strict date-time patterns with dashes would fail, the slash pattern would fail, and then "yyyy-MM-dd" would match the leading part and give midnight on May 1. One silent error would be exchanged for another.

So I want to keep two questions apart: does the text have the shape of this pattern, and does the moment it names exist? The lenient parse answers the first, exactly as it does now, and a mismatch still moves on to the next pattern. Once a pattern fits, it decides: the method returns the parsed date if the moment exists and null if it does not. With "2024-05-01 25:30:00" the present lines give May 2, 01:30; the new ones give null from the first pattern.

There is a second trap in strict parsing, which is daylight saving. A server time such as "2024-03-10 02:30:00" is perfectly real, but on a device set to New York that local hour is skipped, and a strict formatter in the device zone rejects it. Today it parses, and it must go on parsing. I therefore run the existence check on a clone of the formatter set to UTC, where no hour is ever skipped, and take the actual value from the ordinary parse in the device zone.

Working on a clone also means that the caller's formatter keeps its own zone, leniency and locale. That matters because the three parsing methods do not agree on the locale: one uses the default, one uses Locale.US and one uses Locale.CHINA. Passing the formatter into the shared check avoids having to unify them, which would be a separate decision. The cost is a second parse of a short string, which I accept for display code.

Trailing text deserves a thought too. SimpleDateFormat.parse accepts a matching leading part, so a birthday followed by a time is accepted today, and a server time with fractional seconds is accepted as well. I do not tighten that. The check starts at position zero and ignores what follows, just like the parse it accompanies, so the only texts that change outcome are those whose matched fields are out of range.

The all-digit branch has its own gap. Long.parseLong runs outside any try, so a run of twenty nines throws NumberFormatException straight out of parseServerTime and into whatever is formatting a row. A value that does fit in a long may still be nonsense: "1700000000000000", which is sixteen digits, is read as milliseconds and lands tens of thousands of years ahead. I turn the first into null and cap the second at the last millisecond of year 9999 in UTC, the latest time a four-digit year can express.

The cap does not disturb ordinary timestamps. "1700000000" is ten digits, is multiplied by 1000 and becomes 1700000000000, as before, and the largest ten-digit value is still far below the limit. The rule that ten digits or fewer are seconds stays as it is. A plain "0" still means the epoch, since that is a real instant, even if a server may use it as a placeholder.

getConstellation takes numbers rather than text, but it has the same fault. Its first range only asks whether a January day is at least 20, so month 0 with day 40 yields the first sign, and month 1 with day 0 yields it too, because 0 is below 18. I have it return the empty string, already its answer for a month outside 0 to 11, when the day is not in that month. The month length is taken from the year 2000, a leap year, because no birth year is passed in and February 29 has to be accepted. The comment above the last range says that the empty result occurs only for a bad month, so it needs correcting.

For callers, the types and the signals remain the ones that exist now; null simply turns up for more inputs. EditAgeActivity assigns the result of getCalendarWithString to its selected date, so it should be checked that it copes with null there, though it can already receive one for malformed text. OfficialAdapter hands a message's creation time to the chat formatter, which probably ends up showing the raw text when the date is impossible. I prefer that to an invented date, since it is the fallback this class has already chosen.

One result is arguable: "24:00:00" as a way of writing the end of a day. Leniently it becomes midnight of the following day, and under the new check it is rejected, because HH runs from 0 to 23. I accept this, since the patterns here spell out HH and nothing around them suggests that the server uses the other notation. getDateNianling given null still throws, because its parse call comes first and only ParseException is caught; I leave that alone as a different question.

Tests should pin down both sides. On the rejecting side: "2024-02-30 10:00:00", "2024-05-01 25:30:00" (which must not become midnight), "0000-00-00", twenty digits, and one millisecond past the cap. On the accepting side: "2024-02-29", a time without seconds, a time with trailing fractions, and the skipped New York hour with the default zone set accordingly. For the star sign, month 1 with day 29 must still give a sign, while day 30 of that month and day 0 of any month give the empty string.

@@ -2,10 +2,11 @@
  * Formats and parses dates for display: chat, order and rating timestamps, ages and star signs
  * from birthdays, day windows and order slot times. Server values go through parseServerTime,
  * which accepts second or millisecond timestamps or several text patterns, and the callers fall
- * back to the raw string when that yields null. Relative labels such as today or yesterday come
- * from comparing against the millisecond windows built by getTodayStartAndEndTime and
- * getBeforeTodayStartAndEndTime. These windows are computed fresh from the device clock on each
- * call.
+ * back to the raw string when that yields null. Text naming a day or time that does not exist,
+ * such as February 30, counts as unparsable and is never rolled over to a neighbouring date.
+ * Relative labels such as today or yesterday come from comparing against the millisecond windows
+ * built by getTodayStartAndEndTime and getBeforeTodayStartAndEndTime. These windows are computed
+ * fresh from the device clock on each call.
  */
 package cn.fenlador.baselib.utils.time;
 
@@ -14,11 +15,13 @@
 import cn.fenlador.baselib.utils.BussinessUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期操作通用类
@@ -141,10 +144,19 @@
      * 通过生日获取星座
      *
      * @param month 月 0-11
-     * @param day   日 1-31
-     * @return
+     * @param day   日 1-31，不能超过当月天数（2 月按 29 天算）
+     * @return 星座，月份或日期不存在时为空
      */
     public static String getConstellation(int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "";
+        }
+        // The ranges below only compare against one end, so a day such as 0 or 40 would still match
+        // one of them. The birth year is unknown here; the leap year 2000 lets February 29 through.
+        int lastDay = new GregorianCalendar(2000, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "";
+        }
         // Shifts the zero-based month to 1–12 so the checks read as calendar months; for example,
         // month 0 with day 25 becomes January 25 and matches the first range.
         month += 1;
@@ -182,8 +194,9 @@
         if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
             return "射手座";
         }
-        // January 1–19 falls through every earlier check and lands here. For months 1 to 12 some
-        // range always matches, so the empty result below occurs only for a month outside 0–11.
+        // January 1–19 falls through every earlier check and lands here. Months and days that do
+        // not exist have already returned above, and for all others some range matches, so the
+        // empty result below only satisfies the compiler.
         if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
             return "摩羯座";
         }
@@ -198,10 +211,14 @@
      * @return
      */
     public static Calendar getCalendarWithString(String dateValue) {
-        // Uses the default locale; any exception from parsing ends in the null return below.
+        // Uses the default locale; any exception from parsing ends in the null return below. A day
+        // that does not exist, such as 1990-02-30 or 0000-00-00, gives null as well.
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_WITH_STRIPING);
         try {
             Date date1 = sdf.parse(dateValue);
+            if (!isExistingTime(sdf, dateValue)) {
+                return null;
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(date1);
 
@@ -215,11 +232,14 @@
 
     public static Date getDateNianling(String date) {
         // Starts with the current time, which is returned unchanged when date does not parse as
-        // yyyy-MM-dd.
+        // yyyy-MM-dd or names a day that does not exist.
         Date dateDate = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_WITH_STRIPING, Locale.US);
         try {
-            dateDate = formatter.parse(date);
+            Date parsed = formatter.parse(date);
+            if (isExistingTime(formatter, date)) {
+                dateDate = parsed;
+            }
         } catch (ParseException e) {
         }
 
@@ -351,12 +371,51 @@
      * Tried in this order by parseServerTime. SimpleDateFormat.parse can succeed on a leading part
      * of the text, so longer patterns come first; otherwise a date-only pattern would drop the
      * time. For example, "yyyy-MM-dd HH:mm:ss" fails on text without seconds, and then "yyyy-MM-dd
-     * HH:mm" matches it.
+     * HH:mm" matches it. The first pattern that fits the text decides: when the day or time it
+     * names does not exist, no shorter pattern is tried, since that would keep the date and drop
+     * the time.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
-     * 服务端时间：毫秒或秒的时间戳，或 "yyyy-MM-dd HH:mm:ss" 等格式；解析不了时为 null
+     * 时间戳上限（毫秒）：UTC 时间 9999-12-31 23:59:59.999，四位年份能表示的最晚时间
+     */
+    private static final long MAX_TIMESTAMP = 253402300799999L;
+
+    /**
+     * 文本里的日期和时间是否真实存在，例如 2 月 30 日、25 点、0000-00-00 都不存在
+     *
+     * @param sdf  已经能解析该文本的格式，不会被修改
+     * @param text 日期文本
+     */
+    private static boolean isExistingTime(SimpleDateFormat sdf, String text) {
+        // A lenient formatter carries fields that are out of range into the next one, so a strict
+        // copy parses the text again. The copy works in UTC because an hour skipped by daylight
+        // saving in the device's zone is still a real time for the server.
+        SimpleDateFormat checker = (SimpleDateFormat) sdf.clone();
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        return checker.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * 纯数字的时间戳转为日期；数字过长或超出 MAX_TIMESTAMP 时为 null
+     */
+    private static Date parseTimestamp(String digits) {
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+        // 10 位及以下按秒
+        long milTime = digits.length() <= 10 ? number * 1000 : number;
+        return milTime > MAX_TIMESTAMP ? null : new Date(milTime);
+    }
+
+    /**
+     * 服务端时间：毫秒或秒的时间戳，或 "yyyy-MM-dd HH:mm:ss" 等格式；解析不了或时间不存在时为 null
      */
     private static Date parseServerTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -366,15 +425,18 @@
         // An all-digit value is a timestamp. Up to 10 digits is read as seconds and multiplied by
         // 1000, so 1700000000 becomes 1700000000000 ms; longer values are taken as milliseconds.
         if (value.matches("\\d+")) {
-            long number = Long.parseLong(value);
-            // 10 位及以下按秒
-            return new Date(value.length() <= 10 ? number * 1000 : number);
+            return parseTimestamp(value);
         }
         for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            Date date;
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+                date = sdf.parse(value);
             } catch (ParseException ignored) {
+                // The text does not have this shape; try the next pattern.
+                continue;
             }
+            return isExistingTime(sdf, value) ? date : null;
         }
         return null;
     }
